The order model has a separate method for each paged order list (ongoing, finished, canceled, search) and for each order action (take, cancel, abolish). Code that only knows at run time which list or action it needs must therefore branch over method names itself, and every screen that does so repeats that branching. Let callers choose the list or the action by passing a value, with the model mapping it to the right server call. The existing methods must keep their signatures and send exactly the requests they send today, so current callers need no change.

The four paged list methods, getOrdersOngoing, getOrdersFinished, getOrdersCanceled and getOrdersSearch, take the same three arguments: a HashMap of strings, a Page and a callback for a ResultObject of OrderBean. Their bodies are the same too: create the CommonRequest interface, call one method on it with query and page, and attach the callback. The only thing that differs is which request method is called. The comment above them already says that they share one shape.

The actions follow the same pattern. takeOrder, cancelOrder and abolishOrder each take a Map of strings and a callback for an untyped ResultObject, and each forwards the map to one request method. Again the endpoint is the only difference, and it is expressed solely through the name of the Java method.

That is awkward for a caller whose choice is data. A screen with tabs probably holds the selected tab as a value, and to load it the caller has to turn that value into one of four method names. OrderPresenter is built on OrderModel, so any such choice probably ends up there or in the screens above it. The mapping from a kind of list to a request belongs in the model, which is the class that knows the requests.

So I want two small vocabularies, ListType and ActionType, and one entry point for each. getOrders takes a ListType followed by the three arguments the list methods already take, and performAction takes an ActionType followed by the two arguments the action methods already take. Keeping the remaining arguments in the same order and with the same types means a caller can move from the named method to the general one by adding one argument at the front.

I considered a single enum covering lists and actions together, but the two groups differ in their map type, in whether there is a Page, and in the type of the result. One entry point would have to accept a Page that actions ignore and lose the typed OrderBean result for lists. Two enums keep the compiler on our side: ListType.SEARCH cannot be passed where an action is expected.

I also leave the untreated list out of ListType. Its own comment says that its query map carries integer values and that no Page is passed, so it does not fit the signature. Squeezing it in would mean converting values or silently dropping a page argument, and this model is meant to forward its arguments unchanged. ListType is therefore described as the lists that are read page by page, which makes the boundary clear.

Strings or integer codes would be the cheaper alternative to enums, but a misspelt string would compile, and integers would invite people to treat them as server status codes. The constants here are purely a client-side choice. No constant name or ordinal is sent anywhere, and the query map still carries whatever the server needs.

For the dispatch I use a switch inside each entry point. Giving each enum constant its own method body would also work and would make a forgotten constant a compile error, but it spreads the request calls over seven small overrides. With the switch, all endpoints of a group can be read in one place. The price is that a constant added later without a case would otherwise do nothing and the callback would never fire, so the default branch throws an IllegalArgumentException naming the type. With the present constants that branch is never reached.

The existing methods stay, with their signatures as they are, and delegate to the new entry points. If they kept their own bodies, the model would hold two mappings for the same endpoints, and the two could drift apart. Delegating leaves each of the seven requests written once. It also means that the named methods exercise the same path as the general ones, so a mistake in a case would show up in either use.

Take the canceled list with an empty map q, a page p and a callback c. Today getOrdersCanceled(q, p, c) creates the CommonRequest, calls getOrdersCanceled(q, p) on it and then callBack(c). Afterwards it calls getOrders with ListType.CANCELED, which creates the CommonRequest, calls the same request method with the same q and p and attaches the same c. A caller holding the type in a variable gets the identical request from getOrders directly, where today it has to write its own branch first.

Actions work the same way. abolishOrder(m, c) today reaches the abolish request with m, and afterwards it reaches it through performAction with ActionType.ABOLISH. Cancel and abolish sit next to each other in the switch and their calls look alike, so that is the pair to watch: mixing them up would compile cleanly and run the wrong operation on an order. The comment on abolishOrder, which says that it uses a separate endpoint from cancel and only forwards the map, remains true.

A null type makes the switch throw a NullPointerException before any request method is called, so nothing reaches the server. That seems right for a programming mistake, and I add no special handling. It cannot happen through the named methods, since each passes a fixed constant. The query, page and callback are passed on without inspection, exactly as they are now, so null or odd values there behave as they do today.

A test should pin the mapping down completely: for each ListType and each ActionType, exactly one request method is called, it is the one matching the constant, and it receives the same map, page and callback instances that were passed in. The same check on the seven named methods guards against a wrong constant in a delegation. Since the request object comes from a static call on APIFactory, such a test probably needs a way to substitute that factory, which still has to be checked. The class comment should also mention the choice by type, because it is where a reader learns what the model offers.

@@ -3,7 +3,8 @@
  * request interface, forwards its arguments unchanged and delivers the typed result asynchronously
  * to the callback; nothing is cached or validated here. List calls take a Page alongside the query
  * for paging, while the action calls (take, cancel, abolish, mark notice read) reply with an
- * untyped result that only signals the outcome.
+ * untyped result that only signals the outcome. Callers that pick a paged list or an order action
+ * at run time name it with a ListType or an ActionType.
  */
 package com.calrovan.business.model.order;
 
@@ -26,6 +27,20 @@
 public class OrderModel implements BaseModel {
 
     /**
+     * The order lists that are read page by page, each from its own endpoint.
+     */
+    public enum ListType {
+        ONGOING, FINISHED, CANCELED, SEARCH
+    }
+
+    /**
+     * The operations on an order that reply with an untyped result.
+     */
+    public enum ActionType {
+        TAKE, CANCEL, ABOLISH
+    }
+
+    /**
      * Unlike the other list calls, this query map carries integer values, and no Page is passed.
      */
     public void getOrderUntreater(HashMap<String, Integer> query, ClCallBack<ResultObject<OrderBean>> callBack) {
@@ -44,40 +59,68 @@
      * The ongoing, finished, canceled and search lists share one shape: filters go in the query
      * map and paging goes in the Page object passed with them, both forwarded as given.
      */
+    public void getOrders(ListType type, HashMap<String, String> query, Page page, ClCallBack<ResultObject<OrderBean>> callBack) {
+        CommonRequest request = APIFactory.create(CommonRequest.class);
+        switch (type) {
+            case ONGOING:
+                request.getOrdersOngoing(query, page).callBack(callBack);
+                break;
+            case FINISHED:
+                request.getOrdersFinished(query, page).callBack(callBack);
+                break;
+            case CANCELED:
+                request.getOrdersCanceled(query, page).callBack(callBack);
+                break;
+            case SEARCH:
+                request.getOrdersSearch(query, page).callBack(callBack);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown order list: " + type);
+        }
+    }
+
     public void getOrdersOngoing(HashMap<String, String> query, Page page, ClCallBack<ResultObject<OrderBean>> callBack) {
-        APIFactory.create(CommonRequest.class)
-                .getOrdersOngoing(query, page)
-                .callBack(callBack);
+        getOrders(ListType.ONGOING, query, page, callBack);
     }
 
     public void getOrdersFinished(HashMap<String, String> query, Page page, ClCallBack<ResultObject<OrderBean>> callBack) {
-        APIFactory.create(CommonRequest.class)
-                .getOrdersFinished(query, page)
-                .callBack(callBack);
+        getOrders(ListType.FINISHED, query, page, callBack);
     }
 
     public void getOrdersCanceled(HashMap<String, String> query, Page page, ClCallBack<ResultObject<OrderBean>> callBack) {
-        APIFactory.create(CommonRequest.class)
-                .getOrdersCanceled(query, page)
-                .callBack(callBack);
+        getOrders(ListType.CANCELED, query, page, callBack);
     }
 
     public void getOrdersSearch(HashMap<String, String> query, Page page, ClCallBack<ResultObject<OrderBean>> callBack) {
-        APIFactory.create(CommonRequest.class)
-                .getOrdersSearch(query, page)
-                .callBack(callBack);
+        getOrders(ListType.SEARCH, query, page, callBack);
+    }
+
+    /**
+     * Runs one action on an order; the query map goes unchanged to the endpoint of that action.
+     */
+    public void performAction(ActionType type, Map<String, String> query, ClCallBack<ResultObject> callBack) {
+        CommonRequest request = APIFactory.create(CommonRequest.class);
+        switch (type) {
+            case TAKE:
+                request.takeOrder(query).callBack(callBack);
+                break;
+            case CANCEL:
+                request.cancelOrder(query).callBack(callBack);
+                break;
+            case ABOLISH:
+                request.abolishOrder(query).callBack(callBack);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown order action: " + type);
+        }
     }
 
     public void takeOrder(Map<String, String> query, ClCallBack<ResultObject> callBack) {
-        APIFactory.create(CommonRequest.class)
-                .takeOrder(query)
-                .callBack(callBack);
+        performAction(ActionType.TAKE, query, callBack);
     }
 
     public void cancelOrder(Map<String, String> query, ClCallBack<ResultObject> callBack) {
-        APIFactory.create(CommonRequest.class)
-                .cancelOrder(query)
-                .callBack(callBack);
+        performAction(ActionType.CANCEL, query, callBack);
     }
 
     /**
@@ -95,9 +138,7 @@
      * Abolish uses a separate endpoint from cancel; like it, this method only forwards the map.
      */
     public void abolishOrder(Map<String, String> query, ClCallBack<ResultObject> callBack) {
-        APIFactory.create(CommonRequest.class)
-                .abolishOrder(query)
-                .callBack(callBack);
+        performAction(ActionType.ABOLISH, query, callBack);
     }
 
     /**
